The PDF exercise tip dialog always lays its content out 300dp wide, whatever room the window has. In a narrow window, such as a small split-screen pane, the content is wider than the window and gets cut off, which can put the text or even a button out of reach. The content should shrink to fit with a small gap on each side, and keep fitting if the window is resized or rotated while the dialog is open. Windows 320dp wide or more should still show the dialog at 300dp, with height following the content.

The dialog sizes its container once, while it is being created, with a call that passes DensityUtils.dp(300) as the width and WRAP_CONTENT as the height. Nothing in that call looks at the window. An exact width in Android layout is a demand rather than a preference: the usual parent view groups measure such a child at the requested size even when they are smaller themselves. So when the window is narrower than 300dp the container simply overflows, and whatever falls past the edge is clipped.

This matters more here than it would for a plain message. The dialog is operated through close_btn and know_btn, and at least one of them probably sits near an edge of the container. Whether back-press works depends on isDialogCancelable, so if that is false and a button is clipped, the user may have no easy way out. Ordinary phones in full screen are wide enough, but a split-screen pane or a freeform window can be narrower than 300dp.

The cause is that 300dp is treated as the width when it is really a preferred maximum. The fix is to take the smaller of 300dp and the window width less a gap on both sides. I read the window width from the container's own resources, through the display metrics, because they are already in pixels and, for a view inflated from an activity, follow the activity's window in split screen rather than the whole physical screen.

The gap needs a little care, because too large a value would shrink the dialog on small phones that display it properly today. With 10dp on each side, a 320dp window leaves exactly 300dp, so everything from 320dp upwards keeps its present width. A more generous 16dp would leave 288dp there and change the look for no reason. Between 300dp and 320dp the content does become slightly narrower than it is now, which is the price of always keeping a visible margin.

Some numbers make this concrete. Take a 240dp pane at density 2, which is 480 pixels wide. Today the container gets 600 pixels, 120 more than the window has. With the new rule it gets the smaller of 600 and 480 minus 40, so 440 pixels, and fits with 20 pixels to spare on either side. For a 360dp phone at density 3, the window is 1080 pixels; today's width is 900, and the new rule compares 900 with 1020 and still picks 900.

Measuring only at creation would leave half of the problem in place. If the hosting activity handles configuration changes itself, the dialog survives a rotation or a split-screen resize and would keep a width computed for the old window. I therefore override onConfigurationChanged and run the same calculation again. That works in both directions: a dialog opened in a narrow pane grows back to 300dp when the pane widens. Where the activity is recreated instead, a recreated dialog goes through createDialog and gets the right width there. The container has to become a field for this, and since a configuration change can reach the fragment before the dialog has been built, the override skips the work while that field is still null.

I considered making the container MATCH_PARENT with margins, but that would stretch it across tablets and lose the 300dp limit. Moving the width into the layout resource would not cover replacement layouts, because getLayoutId lets a subclass supply its own. Keeping the calculation in code means every layout with a dialog_container benefits without being touched. The one new expectation on such layouts is that their content copes with less than 300dp, so the comment on getLayoutId should say so, and the class description should stop calling the dialog fixed-width.

The height stays WRAP_CONTENT, so text that wraps onto more lines in a narrower container makes the dialog taller. In a pane that is both narrow and short this could push content past the bottom, and whether the layout scrolls still has to be checked. That is a separate matter from width, and I leave it alone. I also expect ViewUtils.setSize to write the layout params and trigger a new layout when called a second time, which is worth confirming on a live resize.

A test should pin down the container's width for three windows: one well under 300dp, where it must equal the window width minus both gaps; one at exactly 320dp, where it must be 300dp; and a wide one, where it must also be 300dp. A further case should open the dialog wide, deliver a configuration change to a narrow window and back, and check the width after each step. Finally, calling onConfigurationChanged before the dialog exists should do nothing beyond the superclass handling.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-width tip dialog for PDF exercises with a close button and an acknowledge button.
+ * Shows a tip dialog for PDF exercises with a close button and an acknowledge button. The content
+ * is 300dp wide, or narrower when the window has no room for that, and follows the window when it
+ * is resized.
  * createDialog inflates the layout from getLayoutId, wires both buttons, and lets a tap outside
  * the content dismiss the dialog only when isOutsideCancelable says so. Subclasses change the
  * layout or the outside-tap behaviour by overriding those two methods.
@@ -7,6 +9,7 @@
 package com.vallenix.android.question.common.pdf;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 
 public class ExercisePdfTipDialog extends FbDialogFragment {
 
+    // Preferred width of the content, used whenever the window has room for it.
+    private static final int MAX_WIDTH_DP = 300;
+    // Gap kept free on each side in a narrow window. With 10dp a 320dp wide window still fits the
+    // preferred width exactly.
+    private static final int SIDE_MARGIN_DP = 10;
+
+    // Kept so that the width can be worked out again after createDialog has returned.
+    private ViewGroup container;
     public Button knowButton;
     public ImageView closeButton;
     public LayoutInflater layoutInflater;
@@ -38,12 +49,11 @@
         dialog.setCancelable(isDialogCancelable());
         setCancelable(isDialogCancelable());
         ViewGroup dialogRoot = rootView.findViewById(R.id.dialog_root);
-        ViewGroup container = rootView.findViewById(R.id.dialog_container);
+        container = rootView.findViewById(R.id.dialog_container);
         closeButton = rootView.findViewById(R.id.close_btn);
         knowButton = rootView.findViewById(R.id.know_btn);
 
-        // Width is fixed at 300dp converted to pixels, and height follows the content.
-        ViewUtils.setSize(container, DensityUtils.dp(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyContainerWidth();
         closeButton.setOnClickListener(
                 v -> {
                     // The close path calls dismissFromClose before dismiss; the acknowledge button
@@ -73,8 +83,36 @@
     }
 
     /**
+     * An activity that handles configuration changes itself keeps this dialog open across a
+     * rotation or a split-screen resize, so the width has to be matched to the new window here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before createDialog has run.
+        if (container != null) {
+            applyContainerWidth();
+        }
+    }
+
+    /**
+     * Sets the container to its preferred width, or to the window width less the side margins when
+     * that is smaller. Height follows the content.
+     */
+    private void applyContainerWidth() {
+        int windowWidth = container.getResources().getDisplayMetrics().widthPixels;
+        ViewUtils.setSize(
+                container,
+                Math.min(
+                        DensityUtils.dp(MAX_WIDTH_DP),
+                        windowWidth - 2 * DensityUtils.dp(SIDE_MARGIN_DP)),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Any replacement layout must still provide dialog_root, dialog_container, close_btn and
-     * know_btn, because createDialog looks them up and calls methods on them.
+     * know_btn, because createDialog looks them up and calls methods on them. Its content must also
+     * cope with a dialog_container narrower than 300dp, which is what a narrow window gives it.
      */
     public int getLayoutId() {
         return R.layout.exercise_pdf_dialog;
